Every update of VirtualListGroup copies the whole map of live row actors, empties the copy again row by row, then walks and clears it, even when exactly the same rows stay on screen. Update is the list's per-frame path, so an idle list pays for bookkeeping that achieves nothing. We want an update in which no row leaves the range to skip that work. The same rows must still be created, positioned, sized and dropped, with creation before removal. The order of several drops within one update may differ, and recycledActors need only hold rows actually being dropped.

updateVisibleRows works out a half-open range of rows, with endRow as the lowest row and startRow as one past the highest, and then makes the actors map agree with it. The way it gets there is a full exchange: it copies every entry of actors into recycledActors, takes each row still in range back out of the copy, and treats whatever is left as rows to drop. The result is correct, but the cost is the same whether the list has moved or not.

The waste shows best on a list that is standing still. Say startRow is 10 and endRow is 6, and actors already holds rows 6, 7, 8 and 9. Today putAll inserts four entries into recycledActors, the loop removes those four again, the removal loop walks a map with nothing in it, and clear runs on that same empty map. Every actor found was already in actors under the same key, so the second map contributes nothing to the outcome.

An empty map is not free to walk either. An IntMap keeps its entries in a table, and looking for the next entry means scanning that table, so the walk costs the capacity and not the number of entries. The copy is created with the default capacity, which is generous for something that is meant to hold a row or two. This update is probably driven once per frame while the list is on screen, so these small costs recur for as long as it is shown.

The first half of the remedy is to look rows up where they already live. Inside the loop, actors.get(row) gives the same answer as removing the row from a fresh copy: the held actor if there is one, null if there is not. The null branch stays as it is, so a missing row is still created, added and put into actors. With that, the copy is no longer needed to find actors, only to find the ones to drop.

The second half is knowing cheaply whether there is anything to drop. Once the loop is done, every row from endRow up to but not including startRow has an entry in actors, because it was either found or just put there. The number of those rows is startRow minus endRow. If actors holds exactly that many entries, there is no room for any other row, and if it holds more, the surplus is precisely the rows that have left. One integer comparison replaces the copy, the walk and the clear.

For the idle list above, the new lines do four lookups, then compare a size of 4 with a range of 4 and stop. recycledActors is not touched at all. The four actors still receive setY and setHeight, as they do now.

Now let the same list scroll so that startRow becomes 9 and endRow becomes 5. Today all four actors are copied, row 5 is not found and is created, rows 6, 7 and 8 are taken back, and row 9 remains and is dropped. With the new lines, row 5 is created and actors grows to five entries. Five is greater than four, so the removal pass runs, finds that row 9 is not below startRow, and collects only that one. The visible result is identical: one createActor for row 5, then one onActorRemoved for row 9.

I considered remembering the previous startRow and endRow and skipping the whole method when they repeat. That is a little faster when idle, but it changes behaviour. The y of a row depends on totalHeight, which can change while the range stays put, and today an actor that something else has moved is put back on the next update. Stored bounds would also go wrong if other code takes an entry out of actors to have that row built again. Checking actors itself needs no extra state and copes with all of that, so I keep the lookups and the two setters for every visible row.

For the removal pass I could remove entries from actors while walking it, which would make recycledActors unnecessary. I prefer to collect first and drop afterwards. onActorRemoved is a hook for subclass code, and that code may well look into actors or change it, which is risky in the middle of an iteration. Collecting first also keeps the existing drop loop exactly as it stands, and keeps recycledActors, a public field, in place with its type unchanged.

That field does behave differently in one respect. Today, while createActor runs, it holds the rows that have not been visited yet along with those that will be dropped; afterwards it will be empty at that moment and will fill only when rows leave. AvatarGrid and NewsListView both extend this class, so it still has to be checked that neither reads recycledActors from createActor. I think it unlikely, since its contents at that point include rows that are about to be kept. I also give the map a small starting capacity of 8, because its walk and clear depend on capacity; it still grows when a long jump drops more rows.

The edge cases follow from the same comparison. If the list is emptied, the range becomes 0 to 0, any held actor makes the size greater than zero, and every row fails the range test and is dropped. On a long jump from rows 6 to 9 to rows 0 to 3, actors briefly holds eight entries and the pass collects the old four; that overlap exists today too, since creation already comes before removal. Should the bounds ever cross, with endRow above startRow, the loop does nothing, the difference is negative, and every key satisfies one side of the condition, which again matches the present outcome.

The order in which several rows are reported in one update can change, because it comes from the layout of recycledActors, and that now has a different capacity and different contents. IntMap promises no order, so nobody should lean on it, but it is worth stating. The class comment and the one above updateVisibleRows should also say that removal work is conditional, so that the next reader does not restore the copy for neatness.

A test needs a small subclass that counts createActor and onActorRemoved calls. It should pin down that a repeated update with unchanged position creates and drops nothing and returns the same actor instances, that scrolling by one row creates one and drops one, that emptying the list drops everything, and that an actor moved by hand between updates is put back at getRowY. An entry taken out of actors between updates should also come back through createActor.

@@ -1,8 +1,9 @@
 /*
  * Scrolling list group that keeps actors only for rows near the visible part of its parent. update
  * recomputes content height from the row count slot, derives scrollOffset from the group's y and
- * sizes the view to the parent, then rebuilds visible rows, reusing actors for rows still in
- * range. Rows come from createActor, and dropped rows are reported through onActorRemoved.
+ * sizes the view to the parent, then lays out the visible rows, keeping the actors of rows still
+ * in range. Rows come from createActor, and dropped rows are reported through onActorRemoved. The
+ * removal pass runs only in an update in which some row has left the range.
  */
 package mobi.briderix.racing.android;
 
@@ -19,7 +20,10 @@
     public float scrollOffset;
     public float rowHeight;
     public float totalHeight;
-    public IntMap<Actor> recycledActors = new IntMap<Actor>();
+    // Rows being dropped by the current update; empty between updates. It starts small because
+    // scrolling mostly drops a row or two at a time, and walking or clearing the map costs its
+    // capacity, not its size.
+    public IntMap<Actor> recycledActors = new IntMap<Actor>(8);
 
     public VirtualListGroup(float rowHeight, float padding) {
         this(rowHeight, padding, 0f);
@@ -33,6 +37,8 @@
     }
 
     // Creates or repositions only the rows near the visible area; rows outside it are removed.
+    // This is the hot path of the list, so the common case, the same rows as last time, costs one
+    // lookup per row and one size comparison, with no second map involved.
     private void updateVisibleRows() {
         // norm reduces to (totalHeight - scrollOffset - rowHeight) / totalHeight. Example: slot
         // 10, rowHeight 40, padding 10, edgePadding 0 give totalHeight 490; at scrollOffset 0, s
@@ -46,14 +52,12 @@
                         ((viewBounds.getHeight() + (rowHeight + padding) * 2f) / (rowHeight + padding)),
                 0);
 
-        // Every current actor starts as a removal candidate; rows still in range are taken back
-        // out below.
-        recycledActors.putAll(actors);
-
-        for (int row = endRow; row < startRow ; row++) {
+        // endRow is the lowest row laid out, startRow is one past the highest. A row that already
+        // has an actor keeps it.
+        for (int row = endRow; row < startRow; row++) {
             float y = getRowY(row);
 
-            Actor actor = recycledActors.remove(row);
+            Actor actor = actors.get(row);
             if (actor == null) {
                 actor = createActor(row);
                 addActor(actor);
@@ -62,6 +66,25 @@
 
             actor.setY(y);
             actor.setHeight(rowHeight);
+        }
+
+        // Every row in range has an actor by now, so any surplus belongs to rows that have left.
+        // Example: with rows 5 to 8 in range, 4 actors mean nothing to drop, while 5 actors mean
+        // that one row, say 9, is still held.
+        if (actors.size > startRow - endRow) {
+            removeRowsOutside(startRow, endRow);
+        }
+    }
+
+    // Drops the actors of all rows below endRow, and of startRow and everything above it.
+    private void removeRowsOutside(int startRow, int endRow) {
+        // Collected first and dropped afterwards, because onActorRemoved runs subclass code and
+        // actors must not change while it is being walked.
+        for (IntMap.Entry<Actor> entry : actors) {
+            int row = entry.key;
+            if (row < endRow || row >= startRow) {
+                recycledActors.put(row, entry.value);
+            }
         }
 
         for (IntMap.Entry<Actor> entry : recycledActors) {
